The test of the search result count cannot tell where the number comes from. Its full PDF list and its coordinate list both have three entries, so an activity that counted the wrong list would still show "Found 3 matching results." We want coverage where the count has to match the ad coordinates, whether the PDF list is longer or shorter than the coordinate list. The existing checks must stay.

searchResultsShowTheirCountAndOnePagePerResultPage caches two result pages, three pages under intent_fuse_pdf_list and three ad coordinates. It then expects "Found 3 matching results." and a pager count of 2. The comment above the assertions says that the 3 matches the three coordinates, but the full PDF list also has three entries. The result pages cannot be mistaken for the source of the count, because there are only two of them. The full list can be.

Suppose the activity took its number from intent_fuse_pdf_list. With the present input, A1, C1 and C4 give 3, and the test passes although the number is wrong. With five listed pages and four coordinates, the same mistake would give "Found 5 matching results." where "Found 4 matching results." is expected, so the test would fail. The activity probably counts the coordinates already, so I expect the new cases to pass without any change outside the tests.

One extra case is not quite enough. If the list is only ever longer than the coordinates, a count that took the smaller of the two lengths would still come out right. I therefore also want three listed pages with five coordinates, where that mistake gives 3 instead of 5. The reverse mistake, taking the larger length, is caught by the first new case, which would give 5 instead of 4. Simply changing the lengths in the existing test would cover only one of these two relations and would lose its present input, so I keep that input and put the two new ones beside it.

All three cases need the same steps: cache three lists, open the activity, then read text_search_count and the pager adapter. Writing them out three times would bury the list lengths, which are the whole point. I move the steps into checkCountAndPager, which takes page names and the expected text, and builds the pages and coordinates through the existing page and ad helpers. The expected text stays a literal in each test, so the wording is still pinned exactly. The pager expectation becomes results.size, which is still 2 for the existing input. Each test opens the activity once, so no case depends on what an earlier opening did within the same test.

In the new cases every coordinate names a file that is among the result pages, and some files appear more than once, as C1 does today. That keeps the question to the length of the lists and avoids deciding what a coordinate outside the results should mean. I also stay away from a count of one, because the singular wording is a separate matter. The header comment speaks of a first and a second test, which no longer fits four tests, so it has to refer to the count tests and the download test instead.

@@ -1,7 +1,8 @@
 /*
  * Opens PdfResultViewPagerActivity with its inputs placed in STAppSession under the
- * intent_fuse_search_results, intent_fuse_pdf_list and intent_coordinate_list keys. The first test
- * checks the result-count text and that the pager holds one page per result page. The second test
+ * intent_fuse_search_results, intent_fuse_pdf_list and intent_coordinate_list keys. The count tests
+ * check the result-count text and that the pager holds one page per result page, also when the full
+ * PDF list is longer or shorter than the coordinate list. The download test
  * serves PDFs slowly from a MockWebServer and waits until the loading indicator is GONE, which
  * shows that the finished download opened the visible page.
  */
@@ -55,20 +56,35 @@
     }
 
     @Test
-    fun searchResultsShowTheirCountAndOnePagePerResultPage() {
+    fun searchResultsShowTheirCountAndOnePagePerResultPage() =
+        // Two result pages, three pages in the full list and three ad coordinates.
+        checkCountAndPager(listOf("C1", "C4"), listOf("A1", "C1", "C4"), listOf("C1", "C1", "C4"), "Found 3 matching results.")
+
+    @Test
+    fun theCountMatchesTheCoordinatesWhenThePdfListIsLonger() =
+        // Five pages in the full list, four ad coordinates.
+        checkCountAndPager(listOf("C1", "C4"), listOf("A1", "A2", "B1", "C1", "C4"), listOf("C1", "C1", "C4", "C4"), "Found 4 matching results.")
+
+    @Test
+    fun theCountMatchesTheCoordinatesWhenThePdfListIsShorter() =
+        // Three pages in the full list, five ad coordinates.
+        checkCountAndPager(listOf("C1", "C4"), listOf("A1", "C1", "C4"), listOf("C1", "C1", "C1", "C4", "C4"), "Found 5 matching results.")
+
+    /**
+     * Caches a page or an ad coordinate for each given page name, opens the activity and checks the
+     * count text and the number of pages in the pager.
+     */
+    private fun checkCountAndPager(results: List<String>, listed: List<String>, coordinates: List<String>, countText: String) {
         val session = STAppSession.getInstance(app)
-        // Two result pages, three pages in the full list and three ad coordinates (C1 twice, C4
-        // once).
-        session.cacheValue("intent_fuse_search_results", listOf(page("C1"), page("C4")))
-        session.cacheValue("intent_fuse_pdf_list", listOf(page("A1"), page("C1"), page("C4")))
-        session.cacheValue("intent_coordinate_list", listOf(ad("C1.pdf"), ad("C1.pdf"), ad("C4.pdf")))
+        session.cacheValue("intent_fuse_search_results", results.map { page(it) })
+        session.cacheValue("intent_fuse_pdf_list", listed.map { page(it) })
+        session.cacheValue("intent_coordinate_list", coordinates.map { ad("$it.pdf") })
 
         val activity = Robolectric.buildActivity(PdfResultViewPagerActivity::class.java).setup().get()
 
-        // The count of 3 matches the three coordinates, while the pager's 2 matches the two result
-        // pages.
-        assertEquals("Found 3 matching results.", activity.findViewById<TextView>(R.id.text_search_count).text.toString())
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        // The count matches the coordinates, while the pager matches the result pages.
+        assertEquals(countText, activity.findViewById<TextView>(R.id.text_search_count).text.toString())
+        assertEquals(results.size, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
     }
 
     @Test
